When a finger rests on one spot or creeps slowly, the rose effect keeps stamping a new rose every 100 time units at nearly the same place. A still finger held for one second yields eleven roses on top of each other. This reads as a blob rather than a trail, and it fills the list of animated images for nothing. Roses should only appear once the touch has moved a reasonable distance from the previous rose. The spacing should scale with the rose size and be adjustable, and it should be possible to turn it off to get today's purely time-based behaviour.

Today `onTouch` places the first rose on the first touch, records `lastAddTime`, and after that adds a rose whenever `Math.abs(time - lastAddTime) >= 100`. The only thing gating a new rose is elapsed time. The touch coordinates go into `addAnimImage` but play no part in deciding whether a rose should be placed at all. Each rose lives for `duration + duration/2`, which the existing comment puts at 1500 when `duration` is 1000. That means up to about fifteen roses can be alive at once, and nothing stops them from all sitting on the same point.

The cause is simple: the part remembers when the last rose was placed but not where. A finger that stays down without moving still produces touch events. It takes only one event per 100 units to add a rose, so a held touch turns into a growing pile of identical sprites, each running its own fade-in and hold. Visually they merge into one opaque rose with a flickering edge as new ones fade in. In memory they are separate `AnimImage` objects with their own animators, all appended to `animImages`.

I want to remember the position of the last rose alongside its time. A later rose is then required to be both at least 100 units later and at least some minimum distance from that position. The distance should be expressed in the same relative units as the rose width. The width comes from `getIValueFromRelative(100)`, so passing the spacing through the same conversion keeps the ratio between rose size and spacing constant on every screen. I pick a default of 40 relative units, less than half the rose width. A trail then still overlaps into a continuous line, but a stationary finger no longer stacks roses.

One alternative the code suggests is to raise the 100 time unit interval. That thins out roses for a still finger, but it also thins them out for a fast swipe, where roses are already far apart. Spacing belongs to distance, not time, so I keep the time interval as it is and add the distance check next to it with `&&`. Another alternative is to drop roses placed too close after the fact, but that wastes the work of building them. Checking before `addAnimImage` is the cheaper place.

The position has to be recorded wherever `lastAddTime` is recorded. That is in the `isFirst` block and in the time-gated block, so both get `lastAddX`/`lastAddY` assignments. `lastAddTime` is deliberately not updated when the distance check fails. Once the finger finally moves far enough, the time condition is already long satisfied and the rose appears at once, not another 100 units later. The comment above the time check still holds: after the first block `lastAddTime` equals `time`, so the first touch still yields exactly one rose. I extend that comment to explain the new condition.

The check itself goes into a small private method that compares squared distances, which avoids a square root per touch event. If the configured spacing is zero or negative, it returns true straight away. The rule then collapses to today's behaviour, and anyone who prefers the old dense effect has a clean way back to it. The minimum is computed from `getIValueFromRelative` on each call rather than cached. That stays correct if the relative scale depends on the view size, which is probably the case since the width is computed the same way per rose.

For the option itself I add a public setter and getter for the spacing on the instance, defaulting to the constant. The existing way of creating the part, `new RoseAnimPart(getContext(), playNowTime)` in the touch view, keeps compiling and gets the new default. The effect list that registers "Rose" by class is unaffected. Nothing in `addAnimImage`, the shared static bitmap handling, `hashCode` or `onRelease` changes. The lifetime, alpha keyframes and rose width stay exactly as they are.

Take a finger held at (200, 300) from the first touch at time T until T + 1000, with events arriving often. Currently roses are placed at T, T+100, …, T+1000, eleven in total, all at (200, 300). Under the new rule the first rose is placed at T. Every later event passes the time test but fails the distance test, because the distance is 0. The result is a single rose.

Now a slow drag, and suppose `getIValueFromRelative(40)` comes out at 40 pixels. The finger starts at (200, 300) and moves 10 pixels right per 100 units. Today a rose appears at every 100 unit step, 10 pixels apart, heavily overlapping. Under the new rule the next rose appears at T+400 at (240, 300), the first event where the squared distance 1600 reaches 40·40. Then again at (280, 300), and so on. A fast swipe covering 100 pixels per 100 units behaves as before, since every time-gated step is already far enough away.

Edge cases: if `bitmap` is null, `addAnimImage` returns early, yet the position is still recorded, just as `lastAddTime` already is. That keeps both pieces of state consistent with each other. A touch that moves back and forth within the spacing radius of the last rose produces no new rose until it leaves that radius. This is the intended behaviour. Diagonal movement is measured as true Euclidean distance, so spacing does not depend on direction.

A test should pin down four things. Repeated touches at one point over several hundred time units must yield exactly one image in `animImages`. A drag in steps smaller than the spacing must add a rose only once the accumulated distance reaches the minimum, and immediately then rather than 100 units later. Setting the spacing to 0 must restore one rose per 100 units regardless of movement. And the first touch must still produce exactly one rose. The file header comment also describes the placement rule, so I update it to mention the spacing and how to change it.

@@ -2,9 +2,11 @@
  * Places rose sprites at touch points that fade in, stay opaque, then vanish without moving. The
  * bitmap is a static field shared by all instances. The constructor decodes it when
  * addCreateObjectRecord returns true, and onRelease recycles and clears it when
- * delCreateObjectRecord returns true. onTouch adds one rose on the first touch and at most one per
- * 100 time units after that. Each rose is built by addAnimImage, which chains two alpha animators
- * through a LinearPlayAnimator.
+ * delCreateObjectRecord returns true. onTouch adds one rose on the first touch and after that at
+ * most one per 100 time units, and only once the touch has moved at least a minimum distance from
+ * the previous rose (40 relative units by default, changeable through setMinSpacing, 0 or less
+ * turns the distance check off). Each rose is built by addAnimImage, which chains two alpha
+ * animators through a LinearPlayAnimator.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -19,11 +21,29 @@
 
 public class RoseAnimPart extends AbsTouchAnimPart{
     private static Bitmap bitmap;
+    // Default minimum distance between two roses, in the same relative units as the rose width.
+    private static final int DEFAULT_MIN_SPACING = 40;
+    // Position of the most recently placed rose.
+    private float lastAddX;
+    private float lastAddY;
+    private int minSpacing = DEFAULT_MIN_SPACING;
     public RoseAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(RoseAnimPart.class)){//if create first time
             bitmap = getImageFromAssets("touchanim/rose/touch01.webp");
         }
+    }
+
+    /**
+     * Sets how far, in relative units, the touch must move from the previous rose before another
+     * one is placed. Zero or less turns the check off and keeps only the 100 time unit interval.
+     */
+    public void setMinSpacing(int minSpacing) {
+        this.minSpacing = minSpacing;
+    }
+
+    public int getMinSpacing() {
+        return minSpacing;
     }
 
     @Override
@@ -32,12 +52,19 @@
             addAnimImage(x,y,time - startTime);
             isFirst = false;
             lastAddTime = time;
+            lastAddX = x;
+            lastAddY = y;
         }
 
         // After the first block lastAddTime equals time, so the first touch yields only one rose.
-        if (Math.abs(time - lastAddTime) >= 100) {
+        // A later rose also needs the touch to have moved far enough from the previous one, so a
+        // finger held still does not pile roses on the same spot. lastAddTime is kept when the
+        // distance check fails, so the rose appears as soon as the touch moves far enough.
+        if (Math.abs(time - lastAddTime) >= 100 && isFarEnough(x, y)) {
             addAnimImage(x,y,time - startTime);
             lastAddTime = time;
+            lastAddX = x;
+            lastAddY = y;
         }
     }
 
@@ -86,6 +113,14 @@
         ta.setRepeatCount(0);
     }
 
+    private boolean isFarEnough(float x, float y) {
+        if (minSpacing <= 0) return true;
+        float dx = x - lastAddX;
+        float dy = y - lastAddY;
+        float min = getIValueFromRelative(minSpacing);
+        return dx * dx + dy * dy >= min * min;
+    }
+
     @Override
     public int hashCode() {
         // A fixed constant, so every instance has the same hash code whatever its state.
